The Link kit loses problems without a trace. If a player buys the kit with a full inventory, the iron sword does not fit and simply disappears. No message tells the player and no item is dropped.

On kills, the stone and wooden sword swaps depend on the health scale moving in exact steps of 4 from 8. If something else has set a Link player's scale off that sequence, the swaps never happen and nothing tells anyone why.

The player should get the sword and be told when their inventory is full. A server admin should be able to see from the log when a Link player's progression is out of step.

Two silent failures sit in this class, one in `giveInventory` and one in `onDeath`. They share a shape: something does not go as planned, and the code carries on as if it had.

In `giveInventory` the sword is created and passed to `p.getInventory().addItem(sword)`, and the return value is thrown away. Bukkit's `addItem` does not throw when there is no room. It returns a map of the stacks it could not place. If every storage slot is full, the map holds the iron sword under key 0 and the sword is gone. Points are probably already spent by the time this runs, since the buy path calls `Points.removePoints(p, Link.getPrice())` before handing out the kit. So the player pays for a kit whose only weapon never arrives. The armour pieces are set straight into their slots and cannot overflow, so the sword is the only item at risk here.

The fix that fits Bukkit's own model is to take the leftovers and drop them at the player's feet with `dropItemNaturally`, then tell the player in chat. Refusing the kit would be the other option. But the purchase has already gone through on the caller's side, and undoing it from inside this class would mean reaching into the points system. Dropping the item keeps the player whole with no change to the contract with `KitManager`. The message goes out in red via `ChatColor`, which means adding that import, plus `java.util.HashMap` for the return type of `addItem`.

I put this handling in a small private static helper that takes the player and the sword material. Its body is the sword-giving code, the leftover check and the message. `giveInventory` is static and has no plugin, and the helper needs none, so it stays static as well. `giveInventory` keeps its signature and its callers see no difference when the inventory has room.

The two sword swaps in `onDeath` also build a sword and call `addItem`. There the inventory has just been cleared, so the leftover branch cannot trigger today. I still route both swaps through the helper so that every sword this kit hands out goes through one checked path. If the `clear()` ever moves or goes away, the swaps will not quietly start losing swords. For these calls, behaviour is identical: clear, give the sword, `updateInventory`.

The second problem is the exact double comparison. `hearts` is read from `getHealthScale()` before the scale is raised by 4, and the swaps fire only when `hearts == 20` or `hearts == 28`. The existing comment admits the weakness: a scale set elsewhere to a value off the 8, 12, 16 ... sequence never matches. When that happens, the Link player keeps the iron sword forever and nobody can tell why.

I considered matching by range instead, such as "at least 20 and not yet swapped", but that needs per-player state this class does not keep. It would also change when swaps happen for players who are on the sequence, which nobody asked for. Reporting the problem is the error-handling answer. When a Link killer's pre-kill scale is below 8 or not 8 plus a multiple of 4, `plugin.getLogger().warning` records the player name, the scale, and the fact that the 20 and 28 swaps will not happen. `plugin` is passed to `registerEvents` as the owning plugin, so `getLogger()` is available on it. I rewrite the old comment above the comparisons so it says the off-sequence case is now reported rather than only noted.

The check uses `(hearts - 8) % 4 != 0` on doubles. That is exact for the values this code produces, because 8 plus whole multiples of 4 are exactly representable. A value like 10 gives a remainder of 2 and a value like 9.5 gives 1.5, so both are flagged. A scale below 8 is flagged by the first half of the condition. The check sits inside the `plugin.link` membership test, so only Link killers are examined. Non-Link killers, whose scale is none of this kit's business, never produce a warning.

Some examples. A Link player whose scale reads 20 before a kill gets no warning under the new lines. The scale goes to 24, regeneration is applied, the inventory is cleared and a stone sword is given, exactly as today. A Link player whose scale was set to 10 elsewhere currently goes 10, 14, 18, 22, 26, 30 and never hits 20 or 28, silently. With the change, each of those kills logs one warning naming the player and the value 10.0, then 14.0 and so on. The scale and regeneration behave as before.

One case the check cannot catch: a Link member whose scale happens to sit on the sequence without the kit having set it. The default scale of 20 is the obvious one. Such a player still swaps to the stone sword on their first kill. That value is indistinguishable from a legitimate one, so I leave it alone rather than guess. The warning also repeats on every kill while the scale stays off the sequence. I accept that, because each line describes a real skipped progression, and a once-only flag would need state the class does not have.

A test should pin down four things. With a full inventory, `giveInventory` leaves the iron sword as a dropped item at the player's location and sends the red message. With free space, no message is sent and the sword is in the inventory. In `onDeath`, a Link killer at scale 20 still ends with a stone sword and scale 24, and at 28 with a wooden sword and scale 32. A Link killer at scale 10 produces exactly one logger warning per kill, while killers outside `plugin.link` produce none.

@@ -6,8 +6,11 @@
  */
 package me.BELREZO.KitPvP.Kits;
 
+import java.util.HashMap;
+
 import me.BELREZO.KitPvP.KitPvP;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -34,8 +37,7 @@
 
     public static void giveInventory(Player p )
     {
-        ItemStack sword = new ItemStack(Material.IRON_SWORD);
-        p.getInventory().addItem(sword);
+        giveSword(p, Material.IRON_SWORD);
         // onDeath raises the scale from this starting value, so its checks for 20 and 28 depend on
         // the kit starting at 8.
         p.setHealthScale(8);
@@ -58,6 +60,25 @@
         p.updateInventory();
 
 
+    }
+
+    /**
+     * Adds a sword of the given type to the player's inventory. addItem does not fail when the
+     * inventory is full; it hands back what did not fit. Those leftovers are dropped at the
+     * player's feet and the player is told, so a full inventory never swallows the kit's sword.
+     */
+    private static void giveSword(Player p, Material type)
+    {
+        ItemStack sword = new ItemStack(type);
+        HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(sword);
+        if(!leftover.isEmpty())
+        {
+            for(ItemStack item : leftover.values())
+            {
+                p.getWorld().dropItemNaturally(p.getLocation(), item);
+            }
+            p.sendMessage(ChatColor.RED + "Your inventory is full, so your Link sword was dropped at your feet.");
+        }
     }
 
     /**
@@ -91,16 +112,22 @@
             // 80 ticks is four seconds at 20 ticks per second; amplifier 3 is level IV.
             PotionEffect effect = new PotionEffect(PotionEffectType.REGENERATION,80,3);
             damager.addPotionEffect(effect);
-            // An exact double comparison works because this code changes the scale only in steps
-            // of 4 from 8; a scale set elsewhere to a value off that sequence never matches.
+            // The swaps below compare exactly, which works because this code changes the scale only
+            // in steps of 4 from 8. A scale set elsewhere to a value off that sequence never matches,
+            // so it is reported here instead of the swaps being skipped without a trace.
+            if(hearts < 8 || (hearts - 8) % 4 != 0)
+            {
+                plugin.getLogger().warning("Link kit: " + damager.getName() + " had health scale "
+                        + hearts + " before this kill, which is not 8 plus a multiple of 4; the"
+                        + " stone and wooden sword swaps at 20 and 28 will not happen for this player.");
+            }
             if(hearts == 20)
             {
                 // clear removes the kit's iron sword and every other stored item before the single
                 // replacement sword is added.
                 damager.getInventory().clear();
 
-                ItemStack sword = new ItemStack(Material.STONE_SWORD);
-                damager.getInventory().addItem(sword);
+                giveSword(damager, Material.STONE_SWORD);
                 damager.updateInventory();
 
             }
@@ -108,8 +135,7 @@
             {
                 damager.getInventory().clear();
 
-                ItemStack sword = new ItemStack(Material.WOOD_SWORD);
-                damager.getInventory().addItem(sword);
+                giveSword(damager, Material.WOOD_SWORD);
                 damager.updateInventory();
 
             }
